When a camera event fans out through a BarcodeView's listener relays, the delivery is fragile. If a relay adds or removes listeners while it handles the event, the loop can skip a neighbour or fail with an index error partway through. If one relay throws, every relay after it never hears about the event. For close and error events, this can leave parts of the scanner UI unaware that the camera has gone.

Each relay registered when an event arrives should receive it exactly once, in list order. One failing relay should no longer silence the rest, though its failure should still surface to the caller.

In mode 0, every public callback in this class does the same thing. It takes the `j` list from the BarcodeView target, reads its size once, and walks the indices from 0 to that size, calling the same callback on each `CameraCallbackRelay` it finds. `onCameraClosed`, `onCameraError`, `onResumed`, `onStopped` and `updateFraming` each carry their own copy of this loop. The loop reads the live list on every step, but it trusts a size it captured before the first call.

That mix is what breaks. A comment in `onCameraClosed` already admits that relays added during dispatch are not called, because the size is read up front. Growth of the list is harmless. Shrinking is not. Suppose a relay unregisters itself or a sibling in response to a close event. The remaining entries shift down one slot, and the index keeps climbing. Take a `j` list of three relays A, B and C, where A removes itself from `j` inside `onCameraClosed`. Today i=0 calls A and the list becomes B, C. Then i=1 calls C, so B never hears the event. At i=2, `get(2)` on a two-element list throws IndexOutOfBoundsException out of the fan-out. A close or error event is exactly the moment when listeners tend to tear themselves down, so this is not a corner I want to leave.

The second weakness is failure isolation. If B throws a RuntimeException from `onCameraError` on the list A, B, C, then A has been told and C has not, and the exception leaves the loop at once. Nested relays make this worse. A mode 1 relay behind B might need to finish its activity on close, and a single misbehaving sibling ahead of it can stop that from happening. The same applies to a relay whose target does not match its mode. Its cast fails with ClassCastException, as the class documentation warns, and today that failure also hides the event from every relay behind it in the list.

I want one place that owns the fan-out semantics, rather than five copies that would each need the same fix. I will add a private static `fanOut(BarcodeView, RelayEvent)` helper. `RelayEvent` is a small private nested interface whose single method delivers the event to one relay. The four events that carry no argument become shared constants: `CLOSED`, `RESUMED`, `STOPPED` and `FRAMING`. Each is implemented as an anonymous class calling the matching public method on the relay it is given. The error event carries the exception, so `onCameraError` builds its own anonymous `RelayEvent` per call. To capture the parameter, that parameter becomes `final Exception exc`, which changes nothing for callers. I use anonymous classes instead of lambdas so the code makes no assumption about the language level beyond what the file already needs.

Inside `fanOut`, the first step is to copy `view.j` into a fresh ArrayList. The loop then runs over that snapshot. This makes the rule simple: every relay in the list when the event arrives is called exactly once, in list order. Relays added during delivery still wait for the next event, as they do now. A relay removed during delivery still receives the event it was already registered for. In the A, B, C example with the new lines, the snapshot holds A, B and C. A removes itself from the live list, B is still called from the snapshot, C is called, and nothing throws. The live list ends up holding B and C, which is what A asked for.

For failures, each delivery sits in its own try block that catches RuntimeException. The first one caught is remembered, and later ones are ignored. After every relay in the snapshot has had its turn, the remembered exception is rethrown. In the second example, where B throws IllegalStateException from `onCameraError`, the new code calls A, then B (which throws), then C. It then rethrows B's IllegalStateException, the same instance, to whoever called the outer `onCameraError`. Only RuntimeException is caught. Checked exceptions cannot escape these void callbacks anyway, and Errors should keep propagating immediately rather than being held while more code runs.

Rethrowing instead of swallowing is deliberate. Some callers chain the callbacks: `BarcodeMessageHandler` calls `onCameraError(error)` and then `onCameraClosed()` on the same relay. Today, a throw from the error fan-out means the close call is never reached, and that stays true. The caller's view of success and failure does not change, and only the set of listeners that hear the event widens. Swallowing the exception, or only logging it, would also hide the mode-and-target mismatch that the class comment describes. A mismatched relay should still fail loudly. It should just no longer take its siblings down with it.

I also weighed a few alternatives that the code itself suggests. Iterating the live list backwards survives a relay removing itself, but it reverses the delivery order the class documentation promises, and it still breaks when a relay removes an earlier sibling. An Iterator over the live list would turn the index error into ConcurrentModificationException, which is no better. Changing `j` in BarcodeView to a copy-on-write list would work, but `j` belongs to that class, and its declared type is probably relied on elsewhere. The snapshot here costs one small allocation per event, on a list that is probably only a handful of entries long. Camera lifecycle events are rare enough that the cost does not matter.

Nesting keeps working as before. A mode 0 relay sitting in one BarcodeView's list, pointing at another BarcodeView, calls the public callback. That callback reaches its own `fanOut`, which takes its own snapshot and applies its own isolation. If the inner fan-out rethrows, the outer one catches that as the failure of that one relay. It carries on with the siblings and rethrows the first failure at its own level.

Outside mode 0, nothing changes. Mode 1 still finishes the activity on close only when `isFinished` is set, and it still shows the fixed framework-bug string on error. The default mode in `updateFraming` still copies the framing rectangle and preview size and invalidates the view. `onResumed` and `onStopped` still ignore every mode but 0. The `case 0` branches shrink to a single `fanOut` call followed by the existing `return`.

The comment in `onCameraClosed` about reading the size once becomes false, because no size is read there any more. I drop it, and the new javadoc on `fanOut` takes over the explanation: snapshot delivery, additions during delivery waiting for the next event, and the first failure being rethrown after the rest. The class-level description of mode 0, which says each callback reaches every relay in list order, stays accurate and now holds even when the list changes mid-delivery.

The `ArrayList` import stays in use through the helper. The empty private methods near the constructor are left exactly as they are. No public name, signature or mode value changes, so anything that builds relays or stores them in `j` keeps working.

A test should pin down several cases. A relay that removes itself during `onCameraClosed` must not cause an index error, and its neighbours must each be called once. A relay that adds a new relay during delivery must not cause that new relay to be called in the same pass. Order must match list order. When two relays throw, the exception reaching the caller must be the first one, by identity, and every relay must have been called. Finally, a mode 1 relay placed after a throwing relay must still finish its activity on close when `isFinished` is set.

@@ -34,6 +34,67 @@
         this.target = obj;
     }
 
+    /**
+     * One camera callback, replayed on each relay in a BarcodeView's j list.
+     */
+    private interface RelayEvent {
+        void deliverTo(CameraCallbackRelay relay);
+    }
+
+    private static final RelayEvent CLOSED = new RelayEvent() {
+        @Override
+        public void deliverTo(CameraCallbackRelay relay) {
+            relay.onCameraClosed();
+        }
+    };
+
+    private static final RelayEvent RESUMED = new RelayEvent() {
+        @Override
+        public void deliverTo(CameraCallbackRelay relay) {
+            relay.onResumed();
+        }
+    };
+
+    private static final RelayEvent STOPPED = new RelayEvent() {
+        @Override
+        public void deliverTo(CameraCallbackRelay relay) {
+            relay.onStopped();
+        }
+    };
+
+    private static final RelayEvent FRAMING = new RelayEvent() {
+        @Override
+        public void deliverTo(CameraCallbackRelay relay) {
+            relay.updateFraming();
+        }
+    };
+
+    /**
+     * Passes one event to every relay in the view's j list, in list order. The list is copied
+     * first, so relays that add or remove listeners while the event is being delivered neither
+     * break the loop nor make it skip a neighbour: each relay registered when the event arrives
+     * receives it exactly once, and relays added during delivery wait for the next event. A relay
+     * that throws does not stop the others; the first RuntimeException is rethrown once every
+     * relay has had its turn.
+     */
+    private static void fanOut(BarcodeView view, RelayEvent event) {
+        ArrayList snapshot = new ArrayList(view.j);
+        RuntimeException firstFailure = null;
+        int size = snapshot.size();
+        for (int i = 0; i < size; i++) {
+            try {
+                event.deliverTo((CameraCallbackRelay) snapshot.get(i));
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     private final void onFailed(Exception exc) {
     }
 
@@ -65,13 +126,7 @@
         Object obj = this.target;
         switch (b) {
             case 0:
-                ArrayList arrayList = ((BarcodeView) obj).j;
-                int size = arrayList.size();
-                // The size is read once before the loop, so relays added to the list during
-                // dispatch are not called in this pass.
-                for (int i = 0; i < size; i++) {
-                    ((CameraCallbackRelay) arrayList.get(i)).onCameraClosed();
-                }
+                fanOut((BarcodeView) obj, CLOSED);
                 return;
             case 1:
                 CameraScreen cameraScreen = (CameraScreen) obj;
@@ -90,16 +145,17 @@
      * In mode 1 the screen shows its dialog with a fixed string resource, and the exception itself
      * is not passed to the dialog.
      */
-    public final void onCameraError(Exception exc) {
-        byte b = this.mode;
-        Object obj = this.target;
-        switch (b) {
-            case 0:
-                ArrayList arrayList = ((BarcodeView) obj).j;
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    ((CameraCallbackRelay) arrayList.get(i)).onCameraError(exc);
-                }
+    public final void onCameraError(final Exception exc) {
+        byte b = this.mode;
+        Object obj = this.target;
+        switch (b) {
+            case 0:
+                fanOut((BarcodeView) obj, new RelayEvent() {
+                    @Override
+                    public void deliverTo(CameraCallbackRelay relay) {
+                        relay.onCameraError(exc);
+                    }
+                });
                 return;
             case 1:
                 ((CameraScreen) obj).showErrorDialog(((CameraScreen) obj).activity.getString(R.string.zxing_msg_camera_framework_bug));
@@ -117,11 +173,7 @@
         Object obj = this.target;
         switch (b) {
             case 0:
-                ArrayList arrayList = ((BarcodeView) obj).j;
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    ((CameraCallbackRelay) arrayList.get(i)).onResumed();
-                }
+                fanOut((BarcodeView) obj, RESUMED);
                 return;
             default:
                 return;
@@ -136,11 +188,7 @@
         Object obj = this.target;
         switch (b) {
             case 0:
-                ArrayList arrayList = ((BarcodeView) obj).j;
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    ((CameraCallbackRelay) arrayList.get(i)).onStopped();
-                }
+                fanOut((BarcodeView) obj, STOPPED);
                 return;
             default:
                 return;
@@ -156,11 +204,7 @@
         Object obj = this.target;
         switch (b) {
             case 0:
-                ArrayList arrayList = ((BarcodeView) obj).j;
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    ((CameraCallbackRelay) arrayList.get(i)).updateFraming();
-                }
+                fanOut((BarcodeView) obj, FRAMING);
                 return;
             case 1:
                 return;
